On the value-prop screen, the illustration, title and body text are laid out at full height before the two buttons get any room. On a short screen, or with a large font setting, that content can use up the whole height and squeeze the buttons out of view, so the user cannot move on.

Both buttons should always stay visible at the bottom, and the illustration and text should scroll above them when they do not fit, with a small gap before the buttons. When everything fits, the screen should look as it does today.

The screen is one column, arranged from the top and centred horizontally. It holds the sun illustration, the title, the body text, a spacer with weight 1f, and then the buttons. The spacer does the positioning: it takes whatever height is left over and so moves the buttons to the bottom. That works as long as there is height left over, and nothing in these lines handles the case where there is none.

The cause is the order in which a Compose column hands out height. Children without a weight are measured first, one after another, each with what the earlier ones have left. The weighted spacer comes last and only gets the remainder. The illustration, title and body are all unweighted and sit ahead of the buttons, so they take their height first. Once they fill the column, the spacer shrinks to nothing and the buttons are measured with little or no height.

This is easy to reach. The body comes from state and, as the comment beside the title says, can change through updateBodyText, so its length is not fixed by this layout. Text also grows with the system font size, while the illustration stays as tall as before. A small phone, split-screen mode or landscape cuts the height from the other side. The buttons are the only controls this screen draws, so losing them is worse than losing a line of text.

Some numbers make it concrete. Assume the column has 560dp inside its padding, the illustration and title together need 300dp, the body needs 120dp, and the buttons with the space between them need 112dp. Today that adds up to 532dp, the spacer gets 28dp, and the buttons start at 448dp. With a larger font, let the body need 280dp, and for simplicity keep the title unchanged. The illustration and title take 300dp, the body is limited to the remaining 260dp, and the buttons are left with zero.

I want the weight to sit on the content instead of on an empty spacer. An inner column holds the illustration, title and body, has weight 1f, fills the width and scrolls vertically. The buttons then become unweighted siblings that are measured first, and the content gets what they leave. The spacer has no job any more, because the inner column itself fills the leftover height and keeps the buttons at the bottom.

With the same numbers and a fixed 16dp gap above the buttons, the inner column is 560 minus 128, which is 432dp tall. The 420dp of content in the first case fits, nothing scrolls, and the buttons still start at 448dp. In the large-font case the content needs 580dp, so it scrolls over a range of 148dp, and the buttons stay at 448dp with their full height. The first case therefore looks as it does now and the second becomes usable.

The simpler idea is to put the scroll on the outer column and leave the rest alone. I reject it because a scrolling column measures its children without a height limit, so there is no leftover height for a weight to share. The spacer would collapse and the buttons would sit directly under the body, even on a tall screen where they belong at the bottom. On a short screen the user would also have to scroll before finding out that there are any buttons. Shrinking or hiding the illustration on small screens is another option, but it only moves the limit, since a long enough body overflows anyway.

The gap above the buttons is a deliberate addition. The body has 8dp of vertical padding, but that padding scrolls along with the text, so halfway through the content a line of text would be cut off right against the first button. A fixed 16dp outside the scrolling area keeps the two apart. It costs a little: content that would have fitted with less than 16dp to spare now scrolls slightly. When the content does fit, the gap only takes empty space that is there already, so nothing moves.

The inner column has to repeat the horizontal centring, because the outer column's alignment applies only to its direct children. The illustration also aligns itself with a column-scoped modifier, which resolves against the inner column just as well. Filling the width matters too: without it the inner column would be only as wide as its widest child, and its touch area for scrolling would be narrower than the screen. I keep the sentryTag on the new container in the same form as on its neighbours.

The weight depends on the column receiving a bounded height. If a caller ever placed this screen inside something that scrolls vertically, the weighted content would have no leftover height to take, whereas today only the empty spacer would collapse. That is probably not how a full-screen destination is hosted, but the modifier passed in at the navigation setup is worth checking once. The signature stays the same, so callers have nothing to change.

State handling is unaffected. Title and body are still read from .value during composition, so a new body redraws as before, and the scroll range follows from the next measurement. The remembered scroll state starts at the top, which is where the illustration is. The opening comment credits the weighted spacer with pushing the buttons down, and the comment at the spacer says the same, so both need to describe the scrolling content instead.

A Compose UI test should pin two situations. With a short body in a tall container, both buttons are displayed at the bottom and the content has nothing to scroll. With a very long body in a container of limited height, both buttons are still displayed and clickable without any scrolling, and the end of the body can be reached by swiping. Running the second situation again with a raised font scale would cover the setting most likely to trigger this in practice.

@@ -1,6 +1,7 @@
 /*
  * Renders the account value-prop screen: a sun illustration, the contract's title and body text,
- * and two buttons that a weighted spacer pushes to the bottom. On first composition it asks the
+ * and two buttons that stay at the bottom. The illustration and texts scroll above the buttons
+ * when they do not fit in the height that is left. On first composition it asks the
  * view model to refresh the body text. Title and body are read from MutableState, so later changes
  * recompose the text. The create-account button pops back to the LANDING destination. The skip
  * button reports the skip, removes LANDING as well and then opens the notification permission
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -51,40 +54,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // happy sun illustration
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.happy_sun),
-            contentDescription = "happy-sun",
+        // Weight 1f gives this column all the height that the buttons leave, which keeps them at
+        // the bottom of the screen. Content that needs more height than that scrolls in here.
+        Column(
             modifier = Modifier.sentryTag("ValuePropView")
                 .then(
                     Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp)
-                )
-        )
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // happy sun illustration
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.happy_sun),
+                contentDescription = "happy-sun",
+                modifier = Modifier.sentryTag("ValuePropView")
+                    .then(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 16.dp)
+                    )
+            )
 
-        // Reading .value here subscribes this composable to the state, so a change made by
-        // updateBodyText redraws the text.
-        showPiText(
-            modifier = Modifier.sentryTag("ValuePropView")
-                .then(Modifier.padding(vertical = 8.dp)),
-            text = viewModel.title.value,
-            color = ThemeColors.titleText,
-            style = PiTextStyle.HEADING2,
-            textAlign = TextAlign.Center
-        )
+            // Reading .value here subscribes this composable to the state, so a change made by
+            // updateBodyText redraws the text.
+            showPiText(
+                modifier = Modifier.sentryTag("ValuePropView")
+                    .then(Modifier.padding(vertical = 8.dp)),
+                text = viewModel.title.value,
+                color = ThemeColors.titleText,
+                style = PiTextStyle.HEADING2,
+                textAlign = TextAlign.Center
+            )
 
-        showPiText(
-            Modifier.sentryTag("ValuePropView")
-                .then(Modifier.padding(vertical = 8.dp)), viewModel.body.value,
-            color = ThemeColors.bodyText,
-            style = PiTextStyle.BODY2,
-            textAlign = TextAlign.Center
-        )
+            showPiText(
+                Modifier.sentryTag("ValuePropView")
+                    .then(Modifier.padding(vertical = 8.dp)), viewModel.body.value,
+                color = ThemeColors.bodyText,
+                style = PiTextStyle.BODY2,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // Weight 1f takes all leftover column height, which moves both buttons to the bottom of
-        // the screen.
-        Spacer(Modifier.sentryTag("ValuePropView").then(Modifier.weight(1f)))
+        // This gap does not scroll, so text cut off mid-scroll never touches the first button.
+        Spacer(Modifier.sentryTag("ValuePropView").then(Modifier.height(16.dp)))
         // With inclusive set to false, popBackStack keeps LANDING on the stack as the top entry,
         // so the user returns to it.
         PiButton(
